Once every recommended program has been loaded, pulling up the list still shows the load-more spinner, which just stops again with nothing new. The list should say clearly that there is nothing more to load. A refresh or retry should allow loading more again.

Load-more only fetches the next page while the adapter holds fewer items than mTotal. When the list is already complete, onLoadMore just calls finishLoadMore. The footer never changes state, so every pull-up plays the loading animation and then stops with nothing added. It looks like a load that failed silently rather than the end of the list. onLoadDataSuccess also never checks whether the page it just received completed the list.

I want to use the refresh layout's own no-more-data state instead of disabling load-more with setEnableLoadMore. Disabling removes the footer entirely, so the user gets no hint that the end has been reached. The no-more-data state keeps the footer and shows the library's finished text. The natural moment to enter it is right after a successful load leaves the adapter holding at least mTotal items. The else branch in onLoadMore should also switch to finishLoadMoreWithNoMoreData, as a fallback for the same condition, and its example comment has to change to match.

The state has to be cleared again, otherwise a refresh that brings a larger total would stay stuck at "no more". onRefresh is the single entry point for page 1: the first load, pull-to-refresh and the retry button all reach it, probably through autoRefresh. So calling setNoMoreData(false) there before the request covers all three cases. A total of 0 already shows the empty status view, so I guard with mTotal > 0 to avoid also marking the hidden footer. A failed load leaves the state untouched, because onLoadDataFailed never sets it.

Example: with mTotal 25, page 1 returns 20 records. 20 is below 25, so the footer stays normal, and that is the same as today. Page 2 returns 5 and the adapter holds 25. Today the next pull-up flashes the spinner. With the new lines, the footer switches to no-more-data as soon as page 2 arrives. A test should check that after a complete list a refresh clears the state and load-more works again.

@@ -106,19 +106,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // A refresh may bring a new total, so the no-more-data footer left by an earlier complete
+        // list is cleared before page 1 is asked for.
+        refreshLayout.setNoMoreData(false);
         presenter.requestListData(mPageNum);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with mTotal 25 and 20 items shown, page 2 is requested; with 25 shown, only the
-        // load-more spinner is stopped.
+        // Example: with mTotal 25 and 20 items shown, page 2 is requested; with 25 shown, the
+        // footer is switched to its no-more-data state.
         if (mAdapter.getData().size() < mTotal) {
             ++mPageNum;
             presenter.requestListData(mPageNum);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -177,6 +180,11 @@
         } else {
             mAdapter.addData(records);
         }
+        // Once every item the server counts is shown, the footer says there is nothing more
+        // instead of offering another pull that loads nothing.
+        if (mTotal > 0 && mAdapter.getData().size() >= mTotal) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
